Each round test checks its formulas against one fixed seed, and the replay test uses just three. One random state per round is a thin sample, and there is no way to ask for more without editing the test. Running the same checks over more seeds should be possible through a system property. The default run must stay exactly what it is today. No setting should let a test pass without checking anything. Since more than one seed can then be in play, every failure message should name the seed that produced it, so the case can be repeated.

Today every formula test builds a single state. `bitMixerLeavesPairedWordsEqual` fills it from seed 1, `bitsliceRoundLeavesMasksOfItsLastWords` from seed 2 and `blockCipherRoundLeavesItsClosingWords` from seed 3. Each then runs its round once and checks a handful of bitwise identities on the words read back. `secondCallStartsFromTheFirstCallsValues` fills three states from seeds 4, 5 and 6, one per round class, and checks that a replay from a copy matches a second call word for word. Seeding makes failures repeatable, which is good. It also means each identity is checked against exactly one arrangement of input words.

That is the gap. The identities cover combinations like `s.word37 & ~s.word29` and `(s.t53 | s.t45) & ~s.t29`. A round that gets one of them right only for some bit patterns could slip past a single sample. Running a few hundred seeds would be cheap, but nothing in the file allows it short of rewriting the seeds by hand. I want an opt-in switch: the `cipherRounds.seeds` system property says how many seeds each test walks through, and leaving it unset gives exactly today's run.

I read it once into a static `SEED_COUNT` with `Integer.getInteger("cipherRounds.seeds", 1)`. That call lives in `java.lang`, so no import is needed. It returns the default both when the property is absent and when its text does not parse as an integer. A typo therefore falls back to the single-seed run rather than throwing from a static initialiser, where it would break the whole class.

The one edge that matters is zero or a negative value. If the loops trusted those, every test would iterate zero times and pass while checking nothing. That is precisely the loosening a test file must not allow, so the value goes through `Math.max(1, ...)`. The comment beside the constant says so, so nobody later removes the clamp thinking it redundant.

Next is choosing the seeds themselves. A private `seeds(long first)` helper returns an array of `SEED_COUNT` values, starting at `first` and stepping by `SEED_STRIDE`, which I set to 10. Element zero is always `first`, so with the default count each test gets the seed it already uses: 1, 2, 3, and 4 for the replay test's group.

A stride of ten keeps the tests apart. The formula tests draw seeds congruent to 1, 2 and 3 modulo ten. The replay test draws group bases congruent to 4 and adds 0, 1 and 2, so its states land on 4, 5 and 6 modulo ten. No two tests ever fill a state from the same seed, however many seeds are asked for. That keeps each test's samples independent, and a failing seed points at a single test.

I considered another way the file seems to invite. `filledState` could stay at one seed and draw several states from one `Random`. That would break the property that a failure names one seed which rebuilds the failing state through `filledState(seed)` alone. Keeping one seed per state keeps repetition trivial: the message says "seed 21", and `filledState(21)` recreates the input.

Each formula test body moves inside `for (long seed : seeds(...))`. A `where` string holding "seed " plus the seed becomes the message of every `assertEquals`. JUnit's `assertEquals(String, long, long)` takes the same expected and actual values as before, so each comparison is unchanged apart from now naming its seed. The comment about operands being read after the call stays as it is, since it is still true inside the loop.

The replay test needs a little more care. Its three states come from `seed`, `seed + 1` and `seed + 2`. With the default count that is `filledState(4)`, `filledState(5)` and `filledState(6)`, as today. With the property set to 3, the groups are 4 to 6, 14 to 16 and 24 to 26.

Its `where` names `seed + i`, the seed of the state that round actually ran on. `assertSameState` gains a leading label parameter and builds its message as the field name followed by that label in brackets. A mismatch then reports both the first differing word and the seed, and I update that helper's comment to say so. It is private, so no other code depends on its old signature. The `assertNotEquals` message becomes the label, a colon and `afterFirst.toString()`, and the comment above it now mentions the seed as well.

Two examples. With no property set, `SEED_COUNT` is 1 and `seeds(1)` is {1}. The bit mixer test fills from seed 1, runs `BitMixer` once and makes the same six comparisons as now. The only visible difference on failure is a message like "seed 1" in front of the expected/actual report. With `-DcipherRounds.seeds=3`, `seeds(1)` is {1, 11, 21}. The same six identities are checked on three independent states, and a failure on the second reads "seed 11". A value of "0", "-5" or "many" gives {1}, not an empty loop.

Nothing else in the file changes meaning. `filledState`, `copyOf`, `compare` and `round` keep their bodies, and every existing assertion is still made with the same operands, at least once per test. The block cipher test still goes through a `BlockTransform` variable, and the null-buffer calls in the replay test stay as they are. The file's header comment gains a sentence on the property and the seed in failure messages, so it stays accurate.

The property pins down two things worth holding the rounds to. The closing-word identities should hold for arbitrary starting words, not just the three fixed ones. And a second call should depend only on the state it starts from, whatever that state is. Both are now checkable at any depth on demand, while the default build stays fast and identical to today.

@@ -1,7 +1,9 @@
 /*
  * Runs each of three round classes on a CipherState whose every declared word is a seeded random
  * long, then checks chosen words against bitwise formulas over other words read back after the
- * call. Reflection fills, copies and compares states, so the helpers cover every declared word of
+ * call. Each test uses one seed unless the cipherRounds.seeds system property asks for more, and
+ * every failure message names the seed it came from. Reflection fills, copies and compares
+ * states, so the helpers cover every declared word of
  * the state. The last test replays a second call from a copy to show that a call's outcome depends
  * only on the state it starts from.
  */
@@ -20,6 +22,28 @@
  * and a second call starts from the first call's values.
  */
 public class CipherRoundsTest {
+
+    /**
+     * How many seeds each test runs through, read from the cipherRounds.seeds system property.
+     * The default of one keeps the single seed each test has always used; values below one are
+     * raised to one so that no setting lets a test pass without checking anything.
+     */
+    private static final int SEED_COUNT = Math.max(1, Integer.getInteger("cipherRounds.seeds", 1));
+
+    /** Gap between a test's successive seeds, wide enough that no two tests share a seed. */
+    private static final long SEED_STRIDE = 10;
+
+    /**
+     * The seeds one test runs through: first, then first plus each multiple of SEED_STRIDE, up to
+     * SEED_COUNT seeds in all.
+     */
+    private static long[] seeds(long first) {
+        long[] seeds = new long[SEED_COUNT];
+        for (int k = 0; k < SEED_COUNT; k++) {
+            seeds[k] = first + k * SEED_STRIDE;
+        }
+        return seeds;
+    }
 
     /**
      * The same seed always yields the same words, so a failing case repeats; setLong throws if any
@@ -43,70 +67,88 @@
     }
 
     /**
-     * The field name is the assertion message, so a failure names the first differing word.
+     * The field name and the label make up the assertion message, so a failure names the first
+     * differing word and the seed it came from.
      */
-    private static void assertSameState(CipherState expected, CipherState actual) throws Exception {
+    private static void assertSameState(String label, CipherState expected, CipherState actual)
+            throws Exception {
         for (Field field : CipherState.class.getDeclaredFields()) {
-            assertEquals(field.getName(), field.getLong(expected), field.getLong(actual));
+            assertEquals(field.getName() + " (" + label + ")", field.getLong(expected),
+                    field.getLong(actual));
         }
     }
 
     @Test
     public void bitMixerLeavesPairedWordsEqual() throws Exception {
-        CipherState s = filledState(1);
-        new BitMixer(s).transform(new byte[16], new byte[16]);
+        for (long seed : seeds(1)) {
+            CipherState s = filledState(seed);
+            new BitMixer(s).transform(new byte[16], new byte[16]);
+            String where = "seed " + seed;
 
-        // Operands are read after the call, so each line holds only if the round leaves them as
-        // the formula needs; for example, word114 must equal word37 with word29's bits cleared.
-        assertEquals(s.word37 & ~s.word29, s.word114);
-        assertEquals(s.word114, s.word116);
-        assertEquals(s.word37 & s.word29, s.word109);
-        assertEquals(s.word109, s.word44);
-        assertEquals(s.word29 ^ s.word37, s.word83);
-        assertEquals(s.word89 ^ (s.word2 | s.word105), s.word61);
+            // Operands are read after the call, so each line holds only if the round leaves them
+            // as the formula needs; for example, word114 must equal word37 with word29's bits
+            // cleared.
+            assertEquals(where, s.word37 & ~s.word29, s.word114);
+            assertEquals(where, s.word114, s.word116);
+            assertEquals(where, s.word37 & s.word29, s.word109);
+            assertEquals(where, s.word109, s.word44);
+            assertEquals(where, s.word29 ^ s.word37, s.word83);
+            assertEquals(where, s.word89 ^ (s.word2 | s.word105), s.word61);
+        }
     }
 
     @Test
     public void bitsliceRoundLeavesMasksOfItsLastWords() throws Exception {
-        CipherState s = filledState(2);
-        new BitsliceRound(s).transform(new byte[16], new byte[16]);
+        for (long seed : seeds(2)) {
+            CipherState s = filledState(seed);
+            new BitsliceRound(s).transform(new byte[16], new byte[16]);
+            String where = "seed " + seed;
 
-        assertEquals(s.t45 & ~s.t53, s.t157);
-        assertEquals(s.t53 & ~s.t45, s.t89);
-        assertEquals(s.t45 | s.t29, s.t103);
-        assertEquals((s.t53 | s.t45) & ~s.t29, s.t113);
+            assertEquals(where, s.t45 & ~s.t53, s.t157);
+            assertEquals(where, s.t53 & ~s.t45, s.t89);
+            assertEquals(where, s.t45 | s.t29, s.t103);
+            assertEquals(where, (s.t53 | s.t45) & ~s.t29, s.t113);
+        }
     }
 
     @Test
     public void blockCipherRoundLeavesItsClosingWords() throws Exception {
-        CipherState s = filledState(3);
-        BlockTransform round = new BlockCipherRound(s);
-        round.transform(new byte[16], new byte[16]);
+        for (long seed : seeds(3)) {
+            CipherState s = filledState(seed);
+            BlockTransform round = new BlockCipherRound(s);
+            round.transform(new byte[16], new byte[16]);
+            String where = "seed " + seed;
 
-        assertEquals(s.aT ^ (s.B | s.J), s.bV);
-        assertEquals(s.bV | s.af, s.bA);
-        assertEquals(s.af & ~(s.J & ~s.B), s.n);
+            assertEquals(where, s.aT ^ (s.B | s.J), s.bV);
+            assertEquals(where, s.bV | s.af, s.bA);
+            assertEquals(where, s.af & ~(s.J & ~s.B), s.n);
+        }
     }
 
     @Test
     public void secondCallStartsFromTheFirstCallsValues() throws Exception {
-        CipherState[] states = {filledState(4), filledState(5), filledState(6)};
-        for (int i = 0; i < states.length; i++) {
-            BlockTransform first = round(i, states[i]);
-            // Null buffers are passed, so this test can pass only if transform works from the
-            // state alone.
-            first.transform(null, null);
-            CipherState afterFirst = copyOf(states[i]);
-            first.transform(null, null);
+        for (long seed : seeds(4)) {
+            // The three rounds take consecutive seeds, so the default run uses 4, 5 and 6.
+            CipherState[] states = {filledState(seed), filledState(seed + 1), filledState(seed + 2)};
+            for (int i = 0; i < states.length; i++) {
+                String where = "seed " + (seed + i);
+                BlockTransform first = round(i, states[i]);
+                // Null buffers are passed, so this test can pass only if transform works from the
+                // state alone.
+                first.transform(null, null);
+                CipherState afterFirst = copyOf(states[i]);
+                first.transform(null, null);
 
-            CipherState fresh = copyOf(afterFirst);
-            round(i, fresh).transform(null, null);
-            // The replay from afterFirst must match the twice-run state word for word, so the test
-            // fails if a round object carried its own values between calls.
-            assertSameState(fresh, states[i]);
-            // compare must find at least one changed word, so a second call that leaves the state
-            // as it was fails here; the message prints afterFirst.
-            assertNotEquals(afterFirst.toString(), 0, compare(afterFirst, states[i]));
+                CipherState fresh = copyOf(afterFirst);
+                round(i, fresh).transform(null, null);
+                // The replay from afterFirst must match the twice-run state word for word, so the
+                // test fails if a round object carried its own values between calls.
+                assertSameState(where, fresh, states[i]);
+                // compare must find at least one changed word, so a second call that leaves the
+                // state as it was fails here; the message names the seed and prints afterFirst.
+                assertNotEquals(where + ": " + afterFirst.toString(), 0,
+                        compare(afterFirst, states[i]));
+            }
         }
     }
 
